A match analysis can get stuck on a bad cache entry. A response is stored before its analysis body has been read, and any non-blank entry is then trusted, so one unreadable body fails on every later run and the server is not asked again. A cached entry that yields no analysis should count as a miss and be fetched afresh; offline, the user then gets the usual network error. Only responses whose analysis can be read should be stored. A fetched response that yields no analysis should report "暂无分析数据" instead of reaching listeners empty.

The fault is one of order. Once a response has passed the return-code check, the task calls saveAnalysis with hoid + type as the key, and only afterwards parses the same text into JdJCAnalysisBean. The return code says that the server accepted the request; it does not say that the body fits the bean. If that second parse throws, the text is already in the cache and notifyBaseAnalysis is never reached.

The next run makes the damage permanent. It loads the entry for the same key, and the only test before deciding on the network is whether the text is null or blank. A broken entry is neither, so the network branch is skipped and the same text goes through the same steps to the same failure. The comment beside the save says that a cache hit has already passed the check once. That is true of the return code but gives no assurance about the analysis itself.

Take hoid "1001" and type "3", with a stored text that has an accepted return code but a body that JdJCAnalysisBean rejects. Under the present lines, loadAnalysis("10013") returns the text, the blank test is false, the text is saved again under "10013", and the parse throws. Every further run repeats this. Under the new lines readCached returns null for that text, so the run enters the network branch. If the server now sends a sound body, it is parsed first, then saved under "10013", and listeners receive it. I expect saveAnalysis to replace what is held under an existing key, but that still has to be checked.

There are two halves to mend, and neither is enough alone. Moving the parse ahead of the save stops new bad entries but leaves devices that already hold one stuck, because the entry would still be preferred to the network. Treating bad entries as misses frees those devices, but without the reordering a bad response would still be written and then fetched and rejected again. So I do both: the cache decision depends on whether an analysis comes out of the entry, and the write depends on the same thing.

I considered deleting the broken entry as soon as it is found. That needs a removal call on the cache manager, which I would have to add elsewhere, and it gains little: the entry is ignored on reading, and a good response is saved under the same key anyway. Catching the failure around the second parse and fetching there would be another route, but it would need a second copy of the network check and the request. Deciding before the existing network branch lets that branch serve both an absent entry and a bad one.

The reading of a cached entry goes into a small private method with its own try block. This matters because an exception from a cached text must not end the run; it has to mean "nothing usable here". The method also checks the return code, so an entry with a code other than 0000 leads to a request and not to a repeat of an old server message. For a good entry the return code is parsed twice, once in the method and once on the shared path below. I accept that small cost to leave the shared error handling as it is, and the analysis body is still parsed only once.

A fetched response whose body parses to null needs an answer too. Today that null is handed straight to notifyBaseAnalysis after the text has been saved. The new lines report "暂无分析数据" under the same "dataAnalysisJcz" tag and "-1" code, then return before the save. That is the text the task already uses when the return message itself is null, so the user sees familiar wording. A body that throws still leaves through the surrounding try as before, only now with nothing written.

Offline behaviour shifts in one case. With a bad entry and no connection, the run now meets the connectivity check and reports through that branch, where before it failed on the entry's contents. That is the more useful answer, since reconnecting is what helps. A good entry still works without a connection, because the method returns an analysis and the branch is skipped. It is also still written back on a hit, as today; whether that write affects the age of an entry is for the cache manager to say, so I leave it alone. The presenter hands this task to a thread through its constructor, and that signature does not change.

Tests should pin down the order and the decision. A fetched text with an unreadable body must produce no saveAnalysis call. A stored text that is unreadable, or that carries another return code, must lead to one request, and a sound reply must be saved and delivered. A sound stored text must reach listeners with no request at all. A body that parses to null must give the no-data error and no notification.

@@ -2,7 +2,8 @@
  * Fetches match analysis JSON, trying the local cache first and then the network. It passes the
  * parsed JdJCAnalysisBean to listeners together with a bean and a layout supplied by the caller,
  * which it does not touch. Failures go to the presenter's error callback, tagged with guest. The
- * flow matches the other analysis tasks, except that there is no forced-refresh flag.
+ * flow matches the other analysis tasks, except that there is no forced-refresh flag and that a
+ * cached entry which yields no analysis counts as a miss and is fetched again.
  */
 package app.analysis;
 
@@ -38,6 +39,28 @@
 		this.lottoType = lottoType;
 	}
 
+	/*
+	 * Returns the analysis held in a cached response, or null when the entry is missing, carries a
+	 * code other than 0000 or cannot be parsed. A failure here must not end the run, because the
+	 * network can still supply a good response.
+	 */
+	private JdJCAnalysisBean readCached(String cached) {
+		if (cached == null || "".equals(cached.trim())) {
+			return null;
+		}
+		try {
+			JdReturnBean yzMsg = JsonUtils.parseObject(cached,
+					JdReturnBean.class);
+			if (yzMsg == null || !"0000".equals(yzMsg.getErrorCode())) {
+				return null;
+			}
+			return JsonUtils.parseObject(cached, JdJCAnalysisBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -46,7 +69,9 @@
 			presenter.cache = AnalysisDbManager.getInstance();
 			presenter.cache.setContext(presenter.context);
 			String resultItems = presenter.cache.loadAnalysis(hoid + type);
-			if (resultItems == null || "".equals(resultItems.trim())) {
+			// Stays null unless the cached entry can really be shown.
+			JdJCAnalysisBean analysisData = readCached(resultItems);
+			if (analysisData == null) {
 				if (!RecommendUtil.isNetworkConnected(presenter.context)) {
 					presenter
 							.reportError("dataAnalysisJcz", "-1",
@@ -67,15 +92,22 @@
 					presenter.reportError("dataAnalysisJcz", "-1",
 							yzMsg == null ? "暂无分析数据" : yzMsg.getMessage(), guest);
 				} else {
-					// Only successful responses are written, so a later cache hit has already
-					// passed this check once.
+					// A fetched body is parsed before anything is written, so a response that
+					// yields no analysis never reaches the cache.
+					if (analysisData == null) {
+						analysisData = JsonUtils.parseObject(resultItems,
+								JdJCAnalysisBean.class);
+					}
+					if (analysisData == null) {
+						presenter.reportError("dataAnalysisJcz", "-1",
+								"暂无分析数据", guest);
+						return;
+					}
 					if (presenter.cache != null) {
 						presenter.cache.saveAnalysis(hoid + type, resultItems);
 					}
 					RecommendUtil.logDebug("yyy","=="+"event=" + hoid + ""
 							+ type);
-					JdJCAnalysisBean analysisData = JsonUtils.parseObject(
-							resultItems, JdJCAnalysisBean.class);
 					presenter.notifyBaseAnalysis(analysisLayout, analysisData,
 							lottoType, guest);
 				}
